The main screen's tab coverage is one long walk that always visits the tabs in order with arrow keys. It never shows that a tab loads its page when opened directly, for example jumping from home straight to products. It also never shows that a second visit leaves the category lists as they were instead of filling them again, or that coming back from search keeps the tab the user was on. Those paths are how people actually use a remote. The main screen tests should cover them, without weakening the existing walk.

The first test logs in, starts the main screen and checks the four tab labels and the login name. It waits for the home index list to fill `tv_video_list_name1`, then checks that RIGHT on `home4` stays on page 0. After that it walks the tabs strictly in order by focusing the first tab and pressing right then ok. It checks the pager position, the `isPlayerVideo` flag of the home fragment, the visibility of `activity_main_magic` and `ll_nav_bottom`, and the child counts of `video_type` (3) and `radioGroup_product_list` (5). It finishes by pressing left three times and ok to return home.

The comment in that test says each tab's `show()` loads its page. The walk can't tell that apart from a page that only loads because the previous tab was visited first. The product tab is always reached from the video tab, so a product page that depended on the video page having loaded would still pass. The walk also opens each tab exactly once. A `show()` that appends categories on every call, instead of replacing them, would go unnoticed. With such a bug, a second visit to the video tab would give 6 children instead of 3.

The second test covers search, login and the double Back. Each time it comes back from a child screen, it only waits for `MainActivity` to be on top. It never checks which page the pager shows afterwards. Returning from search is a normal way back to the main screen, and landing on the wrong tab would be an obvious defect. At present that is only implied, and only for page 0.

I want to keep the existing walk intact, because it checks that arrow keys move between tabs. Around it I add focused cases that select tabs directly. To do that without copying the cast chain and the focus-then-ok dance each time, I add a few small helpers next to `page()` and `children()`. `main()` returns the top activity cast to `MainActivity`. `home()` returns the first entry of its `fragments` as `HomeTemplateFragment1`, which is the same expression the first test already uses inline. The first test switches to `home()` so the cast lives in one place. `openTab(index)` focuses the tab's view in `activity_main_tabnav` the way the first test focuses tab 0, and presses ok. It also asserts that `page()` now equals the index, so every direct selection checks the pager on its own. `startHome()` bundles the login, `startMain()` and the wait for the index list.

I considered driving the new cases with arrow keys from the current tab as well. That would tie them to key routing, which the existing walk already covers. It would also make "open tab 2 without visiting tab 1" impossible, because moving right from home passes through the video tab. Focusing the tab view directly is what the existing test already does for the first tab, so it stays within the harness's known behaviour.

The first new case opens the product tab straight from home. On the way there, focus moves only to tab 2 and never rests on the video tab. It expects the product categories to reach 5 within the same 8000 ms bound the walk uses. When home is left, the home player should stop just as it does for the video tab. So I also expect `isPlayerVideo` false and `activity_main_magic` GONE here. The case then jumps to the personal tab, checks `ll_nav_bottom` is GONE, and jumps straight back to home. There it expects the player flag true and both views VISIBLE again, which mirrors the end of the walk but without the intermediate tabs.

The second new case pins the repeat-visit behaviour. It opens video, waits for 3 categories, opens products, and waits for 5. Then it opens video again, lets the loader settle for 1500 ms with `tv.settle`, and asserts exactly 3. It does the same with products and asserts exactly 5. I check each count while its own tab is showing, not both at once. That way the assertion doesn't depend on whether the pager keeps the neighbouring page attached, where `children()` would quietly return 0 for a missing group. Under a correct `show()` the counts stay 3 and 5. Under an appending one they would be 6 and 10, and the exact equality catches that where a `until` on "at least" would not.

The third new case opens the product tab, presses ok on the search button, confirms `SearchActivity` is on top, and goes back. After `MainActivity` is back on top it expects `page()` to still be 2. In the existing search-and-login test I add the matching check that the pager is still on page 0 after each return, from search and from login. That sharpens those steps without changing their order. So the later Back presses still hit the main screen exactly as before.

Nothing existing is loosened. Every assertion in the walk stays, including the arrow-key movement, the RIGHT-on-`home4` check and the toast text "再按一次退出程序". The only change in the walk is where the home fragment reference comes from, and it is the same object. The second test keeps its timings of 3000 ms for the return waits and 1500 ms before the late Back. The new cases reuse the same ids and the same 8000 ms load bound, so they should be no more timing-sensitive than the walk.

For example, when the product tab is opened directly from a fresh home screen, the current file has no assertion at all. With the new case it must show 5 product categories, stop the player and hide the magic view. When the video tab is opened twice, the current file only ever observes the first load of 3. The new case requires it to still be exactly 3 after the second `show()`.

@@ -26,6 +26,28 @@
 		return group == null ? 0 : group.getChildCount();
 	}
 
+	private MainActivity main() {
+		return (MainActivity) tv.top();
+	}
+
+	private HomeTemplateFragment1 home() {
+		return (HomeTemplateFragment1) main().fragments.get(0);
+	}
+
+	// Selects a tab the way the remote does: focus it, press OK, and the pager follows.
+	private void openTab(int index) {
+		ViewGroup tabs = view(R.id.activity_main_tabnav);
+		tabs.getChildAt(index).requestFocus();
+		tv.key("ok");
+		assertEquals(index, page());
+	}
+
+	private void startHome() {
+		loggedInAs("tvuser", "123456");
+		startMain();
+		tv.until(() -> text(R.id.tv_video_list_name1).length() > 0, 8000);
+	}
+
 	@Test
 	public void tabsSwitchThePagerAndShowTheirPages() throws Exception {
 		loggedInAs("tvuser", "123456");
@@ -38,7 +60,7 @@
 		assertEquals("tvuser", text(R.id.activity_main_tabnav_loginname));
 		// The home page is shown at start: the index list fills its tiles.
 		tv.until(() -> text(R.id.tv_video_list_name1).length() > 0, 8000);
-		HomeTemplateFragment1 home = (HomeTemplateFragment1) ((MainActivity) tv.top()).fragments.get(0);
+		HomeTemplateFragment1 home = home();
 		// Keys on a page don't page: RIGHT on the last tile stays on the home page.
 		focus(R.id.home4);
 		tv.key("right");
@@ -66,6 +88,39 @@
 	}
 
 	@Test
+	public void eachTabLoadsItsPageWhenOpenedDirectly() {
+		startHome();
+		HomeTemplateFragment1 home = home();
+		// Skipping the video tab: the product tab still loads its own categories.
+		openTab(2);
+		assertFalse(home.isPlayerVideo);
+		assertEquals(View.GONE, view(R.id.activity_main_magic).getVisibility());
+		tv.until(() -> children(R.id.radioGroup_product_list) == 5, 8000);
+		openTab(3);
+		assertEquals(View.GONE, view(R.id.ll_nav_bottom).getVisibility());
+		openTab(0);
+		assertTrue(home.isPlayerVideo);
+		assertEquals(View.VISIBLE, view(R.id.activity_main_magic).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.ll_nav_bottom).getVisibility());
+	}
+
+	@Test
+	public void reopeningATabDoesNotDuplicateItsCategories() {
+		startHome();
+		openTab(1);
+		tv.until(() -> children(R.id.video_type) == 3, 8000);
+		openTab(2);
+		tv.until(() -> children(R.id.radioGroup_product_list) == 5, 8000);
+		// A second show() replaces the lists instead of appending to them.
+		openTab(1);
+		tv.settle(1500);
+		assertEquals(3, children(R.id.video_type));
+		openTab(2);
+		tv.settle(1500);
+		assertEquals(5, children(R.id.radioGroup_product_list));
+	}
+
+	@Test
 	public void searchAndLoginOpenTheirScreensAndBackTwiceExits() {
 		startMain();
 		focus(R.id.activity_main_tabnav_search);
@@ -73,11 +128,13 @@
 		assertTrue(tv.top() instanceof SearchActivity);
 		tv.key("back");
 		tv.until(() -> tv.top() instanceof MainActivity, 3000);
+		assertEquals(0, page());
 		focus(R.id.activity_main_tabnav_login);
 		tv.key("ok");
 		assertTrue(tv.top() instanceof LoginActivity);
 		tv.key("back");
 		tv.until(() -> tv.top() instanceof MainActivity, 3000);
+		assertEquals(0, page());
 
 		tv.key("back");
 		assertEquals("再按一次退出程序", toast());
@@ -89,4 +146,16 @@
 		tv.press("back");
 		assertFalse(tv.isRunning());
 	}
+
+	@Test
+	public void returningFromSearchKeepsTheOpenTab() {
+		startHome();
+		openTab(2);
+		focus(R.id.activity_main_tabnav_search);
+		tv.key("ok");
+		assertTrue(tv.top() instanceof SearchActivity);
+		tv.key("back");
+		tv.until(() -> tv.top() instanceof MainActivity, 3000);
+		assertEquals(2, page());
+	}
 }
